The in-memory bitmap cache only ever grows. Once a URL is cached there is no way to drop it, so a bitmap that is known to be stale can never be replaced: a repeat add of the same key is ignored while either level still holds it. There is also no way to give memory back when the app runs low, short of waiting for LRU eviction or the garbage collector. Callers need three things: remove one key from both levels, empty the whole cache, and shrink the strong level to a byte target. Shrinking should keep the soft fallback.

The cache has two levels. The strong level is a support `LruCache` bounded by `mCacheSize`, counted in bytes through `sizeOf`. The soft level is a static access-ordered `LinkedHashMap` of `SoftReference`s. Today `entryRemoved` puts every bitmap leaving the strong level into the soft map, whatever the reason it left. `getBitmapFromMemCache` looks in the strong level first and then the soft one. `addBitmapToMemoryCache` refuses to store a key that either level still answers for.

The public surface is only these two calls, which matches what I know of the loader: it looks up by URL and adds by URL. Nothing can take a key out. The add is deliberately first-one-wins, so the only way a key ever accepts a new bitmap is for the old one to fall out on its own. It has to be evicted from the strong level and then collected from the soft level. A caller that knows the image behind a URL has changed cannot force a refresh.

Under memory pressure, up to 8,388,608 bytes of strong references stay pinned until new adds push them out. Nothing lets a caller release them on demand.

I want three additions, all in the same class. The first removes one key from both levels and hands back whatever bitmap was held. The second empties both levels. The third trims the strong level down to a byte target. The support `LruCache` already supplies the pieces as public methods, `remove`, `evictAll`, `trimToSize` and `size`, so each new method is a short wrapper. Each wrapper takes the `mMemoryCache` monitor and then, where needed, the `softMemoryCache` monitor. That is the same order `getBitmapFromMemCache` uses, and the same order in which `entryRemoved` runs when it is triggered inside a block holding `mMemoryCache`. `LruCache` synchronizes on itself, so our outer lock and its internal lock are one reentrant monitor, and no new lock ordering appears.

The subtle part is `entryRemoved`. `LruCache.remove` reports the removal through that callback with `evicted` false and `newValue` null. With the current body, an explicit removal would push the bitmap straight into the soft map, which defeats the point of removing it. I considered leaving the callback alone and deleting the key from the soft map right after the strong removal. That works, but it churns a `SoftReference` for nothing, and it leaves the rule "explicit removal means gone" implicit in the caller.

Instead I gate the soft `put` on `evicted || newValue != null`. LRU eviction and `trimToSize` both report `evicted` true, so they still demote exactly as today. A replacement, where the same key is put again with a new value, still demotes the old bitmap as it does now. Only a plain removal with nothing replacing it skips the soft level. The sweep of cleared references above the put still runs in every case.

`evictAll` reports its entries as evicted, so on its own it would move the whole strong level into the soft map. The clear method therefore empties the soft map after `evictAll`, inside the nested lock. The result is two empty maps. The byte limit is untouched, and later adds fill the cache again.

The remove method still clears the soft map for the key itself. The key may live only there, and in that case `LruCache.remove` returns null without calling back at all. The returned bitmap is the strong one if there was one. Otherwise it is whatever the soft reference still yields, which may be null if the collector got there first. I do not guard against a null key. `getBitmapFromMemCache` already passes keys straight to `LruCache.get`, which rejects null, and the remove should behave the same way.

Trimming goes through `trimToSize`, whose evictions arrive with `evicted` true. Trimmed bitmaps therefore land in the soft map and stay reachable until the collector needs the memory, which is exactly what the soft level exists for. The trim method forwards its argument as is, so -1 demotes every entry, as `trimToSize` documents. To let a caller pick a sensible target, such as half of what is held, I also expose the current strong size in the `sizeOf` unit. Trimming does not lower the bound; the next adds may grow the strong level back to 8,388,608 bytes. The comment on `mCacheSize` should say so.

Some comments become false or incomplete. The class header says the soft map takes every entry the LRU drops, which is no longer true for explicit removal. It should also mention the new operations. The doc on `addBitmapToMemoryCache` should tell callers that removing the key first is how to replace a bitmap, since the first-one-wins rule itself stays.

Here is a worked example using the 100×100 ARGB_8888 bitmap from the `sizeOf` comment, 40,000 bytes each. Add three such bitmaps under keys a, b and c; the strong size is 120,000. Then add a different bitmap under a. Today and afterwards, that add is ignored because a is still found. Today nothing else can be done about it. With the change, removing a drops the strong size to 80,000, leaves no soft entry for a, and returns the old bitmap; the next add for a stores the new one.

A second example: with a, b and c cached, trimming to 50,000 evicts the two least recently used entries. The strong size becomes 40,000, and those two keys are now answered from the soft map as long as their references hold. Clearing instead leaves the strong size at 0, and every lookup returns null.

Tests should pin these cases down. After a removal, the key is absent from both levels and a new add takes effect. A removal of a soft-only key returns its bitmap and leaves it gone. After a trim, the strong size is at or below the target, and the trimmed keys still resolve through the soft level. After a clear, both levels are empty and the limit still allows a full refill. Plain LRU eviction by overflow must still demote to the soft map, and a same-key replacement must still demote the old value.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps in process through a singleton with two levels: a strong LruCache bounded by total
- * bytes, and a soft-reference map that takes every entry the LRU drops, so those bitmaps stay
- * reachable until the garbage collector reclaims them. Lookups try the strong cache, then the soft
- * map; each map is guarded by synchronizing on itself.
+ * bytes, and a soft-reference map that takes every entry the LRU evicts or replaces, so those
+ * bitmaps stay reachable until the garbage collector reclaims them. Lookups try the strong cache,
+ * then the soft map; each map is guarded by synchronizing on itself. Callers may also remove one
+ * key from both levels, empty both levels, or trim the strong level to a byte target under memory
+ * pressure; trimmed entries move to the soft level, explicitly removed ones do not.
  */
 package galmeto.imzhimai.com.zhimai.utils.downimage;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * 8,388,608 bytes as measured by sizeOf; declared above the instance initializer so it is
-	 * already set when the LruCache is built.
+	 * already set when the LruCache is built. Trimming or clearing frees room below this bound
+	 * but never changes the bound itself.
 	 */
 	private int mCacheSize = 1024 * 1024 * 8;
 
@@ -65,7 +68,12 @@
 							it.remove();
 						}
 					}
-					softMemoryCache.put(key, new SoftReference<Bitmap>(oldValue));
+					// An explicit remove (not evicted, nothing replacing it) drops the bitmap
+					// entirely instead of demoting it to the soft level.
+					if (evicted || newValue != null)
+					{
+						softMemoryCache.put(key, new SoftReference<Bitmap>(oldValue));
+					}
 				}
 			}
 		};
@@ -82,7 +90,8 @@
 
 	/**
 	 * An existing entry, strong or soft, wins, so a repeat put of the same key is ignored; null
-	 * bitmaps are never stored.
+	 * bitmaps are never stored. To replace the bitmap of a key, remove the key first with
+	 * removeBitmapFromMemCache.
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap)
 	{
@@ -121,4 +130,66 @@
 			return bitmap;
 		}
 	}
+
+	/**
+	 * Drops the bitmap for this key from both levels, so a later lookup misses and a later add
+	 * stores the new bitmap. Returns the bitmap that was held, strong first, then soft, or null.
+	 */
+	public Bitmap removeBitmapFromMemCache(String key)
+	{
+		synchronized (mMemoryCache)
+		{
+			Bitmap bitmap = mMemoryCache.remove(key);
+			synchronized (softMemoryCache)
+			{
+				SoftReference<Bitmap> reference = softMemoryCache.remove(key);
+				if (bitmap == null && reference != null)
+				{
+					bitmap = reference.get();
+				}
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Empties both levels, for example when the app is asked to release memory. The strong
+	 * cache keeps its byte limit and fills again from later adds.
+	 */
+	public void clearMemoryCache()
+	{
+		synchronized (mMemoryCache)
+		{
+			mMemoryCache.evictAll();
+			synchronized (softMemoryCache)
+			{
+				softMemoryCache.clear();
+			}
+		}
+	}
+
+	/**
+	 * Moves the least recently used bitmaps from the strong cache to the soft level until the
+	 * strong cache holds at most maxBytes, as measured by sizeOf; -1 demotes every entry. The
+	 * byte limit of the strong cache stays as it is.
+	 */
+	public void trimMemoryCache(int maxBytes)
+	{
+		synchronized (mMemoryCache)
+		{
+			mMemoryCache.trimToSize(maxBytes);
+		}
+	}
+
+	/**
+	 * Bytes currently held by the strong cache, as measured by sizeOf; useful for choosing a
+	 * target for trimMemoryCache.
+	 */
+	public int getMemoryCacheSize()
+	{
+		synchronized (mMemoryCache)
+		{
+			return mMemoryCache.size();
+		}
+	}
 }
